The Your Today screen turns server codes into a zodiac picture and a dasa end date, but both conversions accept only zero-padded two-digit numbers. If the server sends a sign value of "5" instead of "05", the sign picture comes out blank, while the sign name beside it still shows correctly because that lookup parses the number. Likewise a date like "14-3-2031" loses its month name. Both lookups should accept the same numbers with or without leading zeros. Anything that is not a valid 1 to 12 number should still give the same empty result it gives today.

The presenter has four lookups that take a numeric code from 1 to 12. getMoonSign and getZodiacSign call Integer.parseInt and index an array, so "1" and "01" both work there. getZodiacImage and getDasaMonth instead switch on the raw string against the literals "01" to "12". The documentation on getZodiacImage already admits the mismatch: "1" without a leading zero falls to the default and returns 0, and getDasaMonth's documentation says a zero-padded month is expected. So a single server value can be read differently depending on which lookup sees it.

In the fragment, the same jsonObject.getString("Value") goes both to getZodiacImage, for zodiacImage.setBackgroundResource, and to getZodiacSign, for the text next to it. The moon sign follows the same pattern with getMoonSign. An unpadded value therefore shows the correct name next to no picture, because setBackgroundResource(0) simply clears the background. For the dasa date, getDasaMonth returns its usual string with the month part empty, so the sentence built from R.string.you_are_going_through reads " 14, 2031" without a month.

The gap is in how the codes are matched, not in the tables, so I want the smallest fix that keeps both switches as they are. I will add one private helper that brings a code into the canonical two-digit form. Each switch will then match on the normalised string instead of the raw one. The drawable and string ids stay exactly where they are, every case label stays, and the default of 0 in getZodiacImage stays too.

The obvious alternative is to copy getZodiacSign: parse the number, build an array of ids, and index it. I am not doing that. Both methods would have to be rewritten, which is a much larger change for the same effect. Out-of-range values such as "13" would also need their own bounds handling, or they would throw ArrayIndexOutOfBoundsException where today they quietly give 0 or an empty month. Integer.parseInt also accepts a leading plus sign, so "+5" would start to match, and nobody asked for that. Normalising the string keeps every non-matching input non-matching.

The helper's rule is narrow. If the code is empty or holds any character outside '0' to '9', it is returned unchanged, and the switch misses as before. Otherwise leading zeros are stripped. A single remaining digit gets one "0" put back in front, and anything longer is returned as it is. So "5" becomes "05", "005" becomes "05", "010" becomes "10" and "12" stays "12". "0" and "00" strip down to the empty string and match nothing. "13" and "013" become "13", which also matches nothing. I check the characters with a plain '0' to '9' range test rather than Character.isDigit, so digits from other scripts are not given a new meaning.

For getDasaMonth, take "14-3-2031". Today parts[1] is "3", no case matches, and the result is " 14, 2031". With normalisation, "3" becomes "03", the result is the march_month text followed by " 14, 2031", and "14-03-2031" gives exactly the same string as before. For getZodiacImage, "5" gives 0 today and R.drawable.zodiac5 afterwards, while "05" gives zodiac5 both before and after. Inputs such as "ab" or " 5" with a leading space still give 0, and "14-13-2031" still gives an empty month name.

Several edge cases stay the same. Null input to getZodiacImage throws NullPointerException today from switching on a null string. The helper calls code.isEmpty() first, so null still throws NullPointerException, now from inside the helper. getDasaMonth still reads parts[1] and parts[2], so a value with fewer than three dash-separated parts fails with the same ArrayIndexOutOfBoundsException as now. The output format, the separator text and the order of the parts do not change. Every value that matched before still normalises to the same two-digit string, so no current caller sees a different result for input it already sends.

The comments have to follow the code. getDasaMonth's documentation should say the month may carry leading zeros or none, give X-5-Y as an example, and say that values which are not all digits or fall outside 1 to 12 leave the month empty. getZodiacImage's documentation currently says "1" returns 0 and that this differs from getZodiacSign. Both statements become false, so I will rewrite it to say that "1" and "01" both give zodiac1 and that anything else still returns 0. The helper gets its own short comment listing its examples. getMoonSign and getZodiacSign need no change, since they already parse.

A unit test should pin the helper's mapping through both public methods. For getZodiacImage, "1", "01" and "001" should give zodiac1, and "10" and "010" should give zodiac10. "0", "00", "", "13", "+5", " 5" and "5a" should all give 0, and null should still throw. For getDasaMonth, "1-5-2030" and "1-05-2030" should both give the may_month text plus " 1, 2030", and "1-13-2030" and "1-x-2030" should both give " 1, 2030". The Context can be mocked so that getString returns the resource name, which makes the month assertions readable.

The change stays within this presenter's own job of turning server codes into display values. It adds no new public surface, since the helper is private. It also touches no request parameters, preferences or routing, so nothing that the server or stored data relies on is affected.

@@ -169,15 +169,16 @@
     }
 
     /**
-     * Expects a dash-separated value with at least three parts and a zero-padded month number in
-     * the middle. The result is the localised month name, a space, the first part, a comma and the
-     * third part, so X-05-Y becomes the may_month text followed by " X, Y". A middle part outside
-     * 01 to 12 leaves the month name empty.
+     * Expects a dash-separated value with at least three parts and a month number in the middle,
+     * with or without leading zeros. The result is the localised month name, a space, the first
+     * part, a comma and the third part, so X-05-Y and X-5-Y both become the may_month text
+     * followed by " X, Y". A middle part that is not all digits, or is outside 1 to 12, leaves
+     * the month name empty.
      */
     public String getDasaMonth(String number) {
         String output = "";
         String[] parts = number.split("-");
-        switch (parts[1]) {
+        switch (toTwoDigitCode(parts[1])) {
             case "01":
                 output = mContext.getString(R.string.january_month);
                 break;
@@ -217,6 +218,28 @@
         }
 
         return output + " " + parts[0] + ", " + parts[2];
+    }
+
+    /**
+     * Brings a 1 to 12 code into the two-digit form the switches match, so "5" and "005" both
+     * become "05" and "010" becomes "10". A code that is empty or holds anything other than the
+     * digits 0 to 9 is returned unchanged. "0", "00" and values above 12 still match no case.
+     */
+    private String toTwoDigitCode(String code) {
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        String trimmed = code.replaceFirst("^0+", "");
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -279,12 +302,12 @@
     }
 
     /**
-     * Matches exact two-digit codes only, so "1" without a leading zero falls to the default and
-     * returns 0 rather than a drawable id. This differs from getZodiacSign, which parses the
-     * number.
+     * Accepts the sign number with or without leading zeros, so "1" and "01" both give zodiac1,
+     * as getZodiacSign reads them. Input that is not all digits, or is outside 1 to 12, falls to
+     * the default and returns 0 rather than a drawable id.
      */
     public int getZodiacImage(String number) {
-        switch (number) {
+        switch (toTwoDigitCode(number)) {
             case "01":
                 return R.drawable.zodiac1;
             case "02":
